The paged account-statement preview lists each voucher's amount, but nothing on a page says what those amounts add up to, how many vouchers the page holds or which page of how many it is. The header shows only the overall debt, so anyone checking a printed or shared page has to add up the column by hand. Each page should be able to end its table with a closing row showing the page number out of the total, the voucher count and the sum of the amounts on that page. Screens that build the preview today must look exactly as they do now.

Each page of the preview is built in instantiateItem. It inflates the header, adds a header row to the table (EMPRESA when mismaempresa is false, then FECHA, VENCIMIENTO, COMPROBANTE, NUMERO, IMPORTE) and then one row per ComprobanteModel in lista.get(position). The IMPORTE cell formats comp.getImporte().doubleValue() through HelperApp.getFormatMonto and wraps it as "$%s.-". Nothing is added after the last voucher row. The header's preview_total shows the full deuda, which covers all pages together, so a single page carries no figure that can be checked against its own rows.

I want an optional closing row per page. Because the adapter is built from a single constructor call in the preview activity, which passes thirteen arguments, I cannot just change that signature without breaking the call. I keep the existing constructor and have it delegate to a new one that takes one more boolean, totalpagina, passing false. That way the current caller compiles and gets the same pages as today, and a screen that wants the footer passes true. A setter would also work, but every other setting in this class arrives through the constructor and is fixed for all pages, so a constructor parameter matches how the class is already used.

The subtotal is accumulated while the voucher rows are drawn, rather than in a second pass over lista.get(position). I pull comp.getImporte().doubleValue() into a local importe, add it to a running subtotal, count the voucher, and pass the same importe to getFormatMonto for the IMPORTE cell. The footer is then guaranteed to be the sum of exactly the values printed in that column, with no chance of the two drifting apart. I deliberately sum the amounts as stored: the tipo "2" vouchers are drawn in red, but the code gives no sign rule for them, and inventing one here would make the subtotal disagree with the column it is meant to total.

The footer row is added after the loop, before viewLayout is attached to the container. It uses the marron_back background of the header row, so it reads as the frame closing the table, and bold black text at size 7 like the header cells. It has two cells. The label spans every column except IMPORTE, so the subtotal sits directly under the amounts. With mismaempresa true there are five columns, so the label spans 4. With it false the EMPRESA column makes six, so it spans 5. TableRow.LayoutParams exposes span as a public field, so this needs no new import. The label keeps the five-pixel left margin of the first header cell and the amount keeps the five-pixel right margin of the IMPORTE header, so the edges line up with the rows above.

The label text is "PAGINA %d DE %d - %d COMPROBANTES - SUBTOTAL" with position + 1, getCount() and the voucher count. Using getCount() rather than lista.size() directly keeps the page total tied to the same number the pager uses. The text stays in upper case like the rest of the table's header labels.

Take a statement paged into three lists where the first list has two vouchers with importes 150 and 200. Today page 0 shows the header row and two voucher rows, "$150,00.-" and "$200,00.-" if getFormatMonto formats as its comment example suggests, and the table ends there. With totalpagina true, page 0 gains a fourth, brown row reading "PAGINA 1 DE 3 - 2 COMPROBANTES - SUBTOTAL" and, under IMPORTE, "$350,00.-", probably with the same decimal style. With the old constructor, or with false, page 0 is identical to today.

The edge case is an empty inner list. The loop does not run, subtotal stays 0 and the count stays 0, so the footer reads "... 0 COMPROBANTES - SUBTOTAL" with getFormatMonto(0.0). That is an honest description of an empty page, and nothing divides by the count. Large pages are no problem for the double, since the individual cells already go through doubleValue. The cells are appended in order by addtxt, so the label must be added before the amount. Each cell gets its own LayoutParams object, as the file's own comment requires, because the label's span and margin must not leak onto the amount cell.

Some comments need mending so they stay true. The class comment says each page is a header row followed by one row per voucher, and that is no longer the whole story when the option is on. I extend it to mention the optional closing row. I also document the new field alongside the existing mismaempresa note, and the IMPORTE comment now states that the same value feeds the subtotal. The destroyItem, isViewFromObject and state methods are unaffected, because the returned page view is still viewLayout.

A test should pin down several things. With the old constructor, the table has exactly one row more than the vouchers on the page. With totalpagina true, the last row's first cell spans 4 or 5 columns according to mismaempresa. It also shows the one-based page number and getCount(), and its second cell matches getFormatMonto of the summed importes. An empty page should produce the footer with a zero count. Positions other than 0 should report position + 1, so page index 2 of 3 reads "PAGINA 3 DE 3".

@@ -2,7 +2,8 @@
  * Builds the pages of a paged customer account-statement preview, one page per inner list in
  * lista. The pager calls getCount to learn how many pages exist and instantiateItem to build the
  * page at a position. Each page inflates a header showing the customer, the date ranges and the
- * debt totals, then fills a table with a header row followed by one row per voucher on that page.
+ * debt totals, then fills a table with a header row followed by one row per voucher on that page,
+ * optionally closed by a footer row with the page number, the voucher count and the page subtotal.
  * instantiateItem returns the page view itself, which isViewFromObject matches by equality and
  * destroyItem removes. All the values passed to the constructor are shared by every page; only the
  * voucher list changes with the position.
@@ -60,8 +61,17 @@
      * row, so the columns stay aligned.
      */
     private boolean activo,mismaempresa;
+    /**
+     * totalpagina set to true closes every page's table with a footer row holding the page number,
+     * the number of vouchers on the page and the sum of their amounts.
+     */
+    private boolean totalpagina;
     //Iniciamos las variables
     public PantallasCuentaCorrienteAdapter(Context context,ClienteModel cliente, UsuarioModel usuario, ArrayList<ArrayList<ComprobanteModel>> lista, String fechadesde,String fechahasta,String fechadesdeven,String fechahastaven,String deuda,String cantdeuda,String cantdeudaven,boolean activo,boolean mismaempresa) {
+        // Keeps the previous behaviour: pages are drawn without the subtotal footer.
+        this(context,cliente,usuario,lista,fechadesde,fechahasta,fechadesdeven,fechahastaven,deuda,cantdeuda,cantdeudaven,activo,mismaempresa,false);
+    }
+    public PantallasCuentaCorrienteAdapter(Context context,ClienteModel cliente, UsuarioModel usuario, ArrayList<ArrayList<ComprobanteModel>> lista, String fechadesde,String fechahasta,String fechadesdeven,String fechahastaven,String deuda,String cantdeuda,String cantdeudaven,boolean activo,boolean mismaempresa,boolean totalpagina) {
         this.context = context; //Contexto de la aplicación
         this.lista = lista; //Array donde se van a cargar todos los items para ir paginando
         this.cliente = cliente;
@@ -75,6 +85,7 @@
         this.cantdeudaven = cantdeudaven;
         this.activo = activo;
         this.mismaempresa = mismaempresa;
+        this.totalpagina = totalpagina;
         inflater = LayoutInflater.from(context); // The layout inflater fetches the XML layout and parses it to fill up the views
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -217,6 +228,9 @@
         //Se añade la fila a la tabla
         table.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
+        // Running totals of the vouchers drawn on this page, used by the optional footer row.
+        double subtotal = 0;
+        int cantidad = 0;
         // Only the vouchers for this position are drawn, and the table is rebuilt each time the
         // pager instantiates the page.
         for(ComprobanteModel comp : lista.get(position)){
@@ -253,11 +267,33 @@
             addtxt(tr1,comp.getNro(),6,wrap_content1,GravityCompat.END,Typeface.NORMAL,color);
             wrap_content1 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT,(float)0.1);
             wrap_content1.rightMargin = 5;
+            double importe = comp.getImporte().doubleValue();
+            // The same value shown in the IMPORTE cell is added to the page subtotal, so the
+            // footer always matches the column.
+            subtotal += importe;
+            cantidad++;
             // The amount is turned into a double, formatted by HelperApp.getFormatMonto and
             // wrapped, so a formatted "150,00" is shown as "$150,00.-".
-            addtxt(tr1,String.format("$%s.-", HelperApp.getFormatMonto(comp.getImporte().doubleValue())),6,wrap_content1,GravityCompat.END,Typeface.NORMAL,color);
+            addtxt(tr1,String.format("$%s.-", HelperApp.getFormatMonto(importe)),6,wrap_content1,GravityCompat.END,Typeface.NORMAL,color);
             //Se añade la fila a la tabla
             table.addView(tr1, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        if(totalpagina){
+            // The footer reuses the header row background so it reads as the closing line of the table.
+            TableRow trtotal = new TableRow(context);
+            trtotal.setBackground(context.getDrawable(R.color.marron_back));
+            trtotal.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT,(float)1));
+            // The label spans every column except IMPORTE, so the subtotal lands under the amounts.
+            TableRow.LayoutParams wrap_label = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT,(float)0.1);
+            wrap_label.leftMargin = 5;
+            wrap_label.span = mismaempresa ? 4 : 5;
+            addtxt(trtotal,String.format("PAGINA %d DE %d - %d COMPROBANTES - SUBTOTAL",position + 1,getCount(),cantidad),7,wrap_label,GravityCompat.START,Typeface.BOLD,Color.BLACK);
+            TableRow.LayoutParams wrap_total = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT,(float)0.1);
+            wrap_total.rightMargin = 5;
+            addtxt(trtotal,String.format("$%s.-", HelperApp.getFormatMonto(subtotal)),7,wrap_total,GravityCompat.END,Typeface.BOLD,Color.BLACK);
+            //Se añade la fila de totales a la tabla
+            table.addView(trtotal, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
 
         //Añadimos la vista de encabezado a la página
